When two fetches of the listing state, the bid log or the combined listing state and bid log overlap for the same GUID, the slower, earlier one can deliver last. The bidding screen can then go back to older data after it has already received newer data, which is misleading while somebody decides on a bid.

Once a later fetch of the same kind and GUID has delivered, an earlier one should no longer deliver a value. It should simply complete empty. Errors should still reach the caller, and fetches for different GUIDs must not affect each other.

The three methods fetchBidLog, fetchListingState and fetchListingStateAndBidLog each return the repository's Observable directly. Every call therefore yields an independent stream, and nothing connects a second fetch for a listing with the first one. The order in which results reach the subscriber is the order in which the responses arrive, not the order in which the fetches begin.

That matters because this data changes while an auction runs. The isSilent parameter suggests that a screen probably refreshes in the background, so a silent refresh can easily overlap with an ordinary fetch for the same listing. If the earlier request is slow, its result arrives after the newer one, and a subscriber that renders whatever it receives replaces the current state with an older one. No error is raised, so the user has no sign that the data is out of date.

Take listing "L1" with two calls to fetchListingState. The first is subscribed to, then the second, and the second answers first. Under the present lines the subscribers receive the newer ListingState and then the older one, so the older one stays on screen. With the new behaviour the first subscription gets number 1 and the second gets number 2. When the second delivers, 2 is recorded for "L1". When the first delivers, 1 is less than 2, so its value is dropped and its Observable completes without a value. If the responses arrive in the natural order, 1 passes against the default of 0, then 2 passes against 1, and both subscribers get their values as they do today.

I drop a value only after a later fetch has actually delivered one. The obvious alternative is to cancel the earlier fetch as soon as a later one starts, but that loses data when the later request fails: the earlier answer would be discarded although nothing newer exists. Comparing against the newest delivered number avoids this, because a failed fetch never records its number. It also leaves the earlier request running, so the repository sees the same requests as before.

The number is assigned inside Observable.defer, that is, at subscription and not when the method is called. The repository's Observables are probably cold, in which case the request starts at subscription and that moment defines its age. It also means that a retry, which subscribes again, counts as a new fetch instead of keeping an old number and being dropped. The repository method itself is still called immediately, outside the defer, so an unassigned amplifyRepository fails at the same point as it does now.

The comparison is per kind and per GUID. Each of the three methods has its own FetchOrder, because a bid log says nothing about whether a listing state is current. Within one kind, a fetch for "L2" never suppresses one for "L1". I considered ordering the combined fetch against the listing state fetch as well, but one is keyed by assetGUID and the other by listingGUID, and nothing here maps one to the other. Those two can still overtake each other, and I accept that limit. Silent and ordinary fetches of the same kind do share an order, since they return the same data.

The comparison is strict, so a fetch whose number equals the recorded one still passes. An Observable may emit more than once, for example a cached value followed by a fresh one, and its own first emission must not block the second. Errors and completion are untouched because only values go through filter. An overtaken fetch that fails still reports its error, so existing error handling keeps working.

One effect is visible to callers: an overtaken fetch now completes with no value at all. A subscriber that only reacts to values and completion is fine with that, but one that converts the stream with something like firstOrError would get a NoSuchElementException. I still have to check the callers of these three methods for that. The file header says that the repository's Observable is returned, so it has to mention this exception.

Responses can arrive on different threads, so the check and the update of the map happen together in one synchronized method. This does not make the delivery itself atomic with the check: two values emitted at the same moment on two threads could still cross after both have passed. If the repository delivers on a single thread, which is likely for data bound to a screen, that cannot happen. The map holds one number per GUID for the lifetime of the view model, which is negligible.

Tests can use a repository stub that returns a PublishSubject per call. They should pin down that an earlier fetch delivers nothing but completes after a later one has delivered, and that it still delivers when the later one has failed. They should also cover two emissions from one fetch, two different GUIDs, and an error from an overtaken fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps AmplifyRepository for the bidding flow. Each method passes its arguments through unchanged
  * and either returns the repository's Observable or registers a subscription listener, so
- * threading and error handling come from the repository. amplifyRepository is lateinit and must be
+ * threading and error handling come from the repository. The three fetches of listing state and bid
+ * log also drop a value once a later fetch of the same kind and GUID has delivered one; such an
+ * overtaken fetch completes without a value. amplifyRepository is lateinit and must be
  * assigned before any call, or Kotlin throws UninitializedPropertyAccessException. selectedBid
  * carries the amount a user picked along with how to display it.
  */
@@ -20,12 +22,18 @@
 import com.landanor.RitchieBros.profile.util.CurrencyFormatter
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 class TalTssBidDataSource : OperationViewModel() {
 
     lateinit var amplifyRepository: AmplifyRepository
 
     var selectedBid: SelectedBid? = null
+
+    // One order per kind of fetch, since a bid log cannot make a listing state outdated.
+    private val bidLogOrder = FetchOrder()
+    private val listingStateOrder = FetchOrder()
+    private val listingStateAndBidLogOrder = FetchOrder()
 
     fun placeBid(params: PlaceBidRequestParams): Observable<String> {
         return amplifyRepository.placeTalTssBid(params)
@@ -56,15 +64,15 @@
      * repository.
      */
     fun fetchBidLog(listingGUID: String, isSilent: Boolean = false): Observable<List<BidLog>> {
-        return amplifyRepository.getBidLog(listingGUID, isSilent)
+        return bidLogOrder.dropOvertaken(listingGUID, amplifyRepository.getBidLog(listingGUID, isSilent))
     }
 
     fun fetchListingState(listingGUID: String, isSilent: Boolean = false): Observable<ListingState> {
-        return amplifyRepository.getListingState(listingGUID, isSilent)
+        return listingStateOrder.dropOvertaken(listingGUID, amplifyRepository.getListingState(listingGUID, isSilent))
     }
 
     fun fetchListingStateAndBidLog(assetGUID: String, isSilent: Boolean): Observable<Asset> {
-        return amplifyRepository.getListingStateAndBidLog(assetGUID, isSilent)
+        return listingStateAndBidLogOrder.dropOvertaken(assetGUID, amplifyRepository.getListingStateAndBidLog(assetGUID, isSilent))
     }
 
     /**
@@ -91,4 +99,41 @@
             return selectedValue
         }
     }
+
+    /**
+     * Orders the fetches of one kind. Each gets a number when it is subscribed to, and a value is
+     * dropped if a fetch with a higher number has already delivered one for the same GUID. Errors
+     * and completion always pass.
+     */
+    private class FetchOrder {
+
+        private val lastNumber = AtomicLong()
+
+        // Highest number that has delivered a value, by GUID.
+        private val newestDelivered = HashMap<String, Long>()
+
+        /**
+         * Subscribing again, as a retry does, counts as a new fetch and takes a new number.
+         */
+        fun <T : Any> dropOvertaken(guid: String, source: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val number = lastNumber.incrementAndGet()
+                source.filter { markDelivered(guid, number) }
+            }
+        }
+
+        /**
+         * A fetch may emit more than once, so its own number does not count as newer.
+         * Synchronized because responses can arrive on different threads.
+         */
+        @Synchronized
+        private fun markDelivered(guid: String, number: Long): Boolean {
+            val newest = newestDelivered[guid] ?: 0L
+            if (number < newest) {
+                return false
+            }
+            newestDelivered[guid] = number
+            return true
+        }
+    }
 }
